initAdSdk in MyApplication waits for the ad SDK to report success or failure, and it runs initUmeng only after that report. If the SDK never reports, initAdSdk never returns and initUmeng is never called, so one silent third-party library can stall the rest of the start-up. The wait for the start outcome should last five seconds at most, after which initUmeng runs and initAdSdk returns even though the ad SDK may not be ready. A reported success or failure must still continue at once, and an answer that arrives late must do no harm.

The header comment promises that initAdSdk calls initUmeng whatever the start outcome was. The code keeps that promise only when there is an outcome. The call to initUmeng sits after suspendCancellableCoroutine, and the only thing that resumes that continuation is the CsjInitCallback passed into TTAdSdk.start. A failure works, because the Boolean is discarded and both values lead to the same next line. Silence does not work, because nothing else ever resumes the coroutine.

So the cause is an unbounded wait on a callback that this class does not control. The function does not need the answer, since it throws the Boolean away. It waits only to give the SDK a chance to finish before initUmeng runs. A wait that serves only ordering should not be able to block the following step for good, so I want to put an upper limit on it.

Two examples show the difference. Suppose the callback reports failure 200 ms after start is called. Today the continuation resumes with false and initUmeng runs at about 200 ms, and with the limit in place exactly the same happens. Now suppose the callback is never invoked. Today initUmeng is never reached, and initAdSdk stays suspended until its caller cancels it. With a limit of 5000 ms, withTimeoutOrNull returns null after about five seconds, initUmeng runs with the same channel, and initAdSdk returns normally.

I considered calling initUmeng before the ad SDK, or launching the ad SDK separately and not waiting at all. Either would remove the hang, but both change the order in the normal case, where the SDK answers promptly. CsjInitCallback also receives the application, so it may do work of its own that later steps depend on. Keeping the wait and bounding it leaves the successful and failed cases as they are and changes only the case that hangs.

withTimeoutOrNull fits better than withTimeout here. withTimeout would throw a TimeoutCancellationException, which I would have to catch before reaching initUmeng, and a careless catch could also swallow a genuine cancellation from the caller. withTimeoutOrNull returns null only for its own limit, and a cancellation from outside still propagates. A null result needs no branch, since the result is already ignored for true and false.

The limit should cover only the wait for the outcome. TTAdSdk.init is an ordinary call that does not suspend, so a coroutine timeout cannot interrupt it, and time spent there would only eat into the five seconds. I therefore call it before the limit begins. It still runs before TTAdSdk.start, with the same configuration values, and an exception thrown by either call still leaves initAdSdk as it does now. I am not changing that, because an exception is at least seen by the caller, whereas silence is not.

There is one trap in the Kotlin scoping. Inside the withTimeoutOrNull block, this refers to a CoroutineScope, whereas CsjInitCallback takes a MyApplication as its second argument. Moving the suspension into a private suspend function of the class keeps this pointing at the application, because the suspendCancellableCoroutine block has a parameter and no receiver. Building the TTAdConfig moves into a small function as well, so that initAdSdk reads as three steps: configure, wait for a bounded time, and continue with initUmeng.

A late answer has to be harmless. When the limit passes, the continuation held by CsjInitCallback is cancelled. CancellableContinuation is designed for this race: a resume that loses to cancellation is ignored and does not throw. CsjInitCallback takes a CancellableContinuation<Boolean>, so its type needs no change. Any other work it does with the application still happens when the SDK finally answers, which is probably what we want, because the SDK may well become usable a little later.

The visible change for whoever calls initAdSdk is that its return no longer implies that the SDK has reported. Code that requests an ad straight afterwards can now meet an SDK that is still starting. It already has to cope with an SDK that failed to start, because a failure returns normally today, so this is probably no new burden, though it is worth checking. Five seconds is a judgement: long enough for a slow start, yet short enough that start-up does not seem dead. The value gets a named constant, and the header comment has to mention the limit.

A test should replace the SDK calls and use virtual time to pin down three cases. With a callback that never fires, initUmeng must not have run shortly before 5000 ms and must have run once after it. With a callback that reports either true or false early, initUmeng must run without waiting for the limit. With a callback that fires after the limit, nothing may throw and initUmeng must not run a second time. A fourth case worth having is cancellation of the caller during the wait, which must leave initUmeng uncalled.

@@ -1,7 +1,8 @@
 /*
  * Hooks the ad SDK, the store-advertising plugin and dependency injection into the AhzyApplication
- * lifecycle. initAdSdk suspends until CsjInitCallback resumes it with the ad SDK's start outcome,
- * then calls initUmeng whatever that outcome was. initStoreAdvertising refuses to run until the
+ * lifecycle. initAdSdk suspends until CsjInitCallback resumes it with the ad SDK's start outcome
+ * or AD_SDK_START_TIMEOUT_MILLIS has passed without one, then calls initUmeng whatever the
+ * outcome was, even a missing one. initStoreAdvertising refuses to run until the
  * agreement flag is stored in SharedPreferences, then installs the plugin in CommonSdk and,
  * through the superclass, loads ad options before invoking the caller's callback. initModules sets
  * the ProfileUploader endpoint, then lets the superclass run before loading its own Koin modules.
@@ -25,6 +26,7 @@
 import di.appModule
 import di.repositoryModule
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import modules.cacheModule
 import modules.dataModule
 import modules.viewModelModule
@@ -32,27 +34,22 @@
 import org.koin.java.KoinJavaComponent
 import app.upload.ProfileUploader
 
+/**
+ * Longest time initAdSdk waits for the ad SDK to report its start outcome. The rest of the
+ * start-up goes on after that, whether or not the SDK has answered.
+ */
+private const val AD_SDK_START_TIMEOUT_MILLIS = 5000L
+
 class MyApplication : AhzyApplication() {
 
     override suspend fun initAdSdk(channel: String) {
-        // The Boolean result is discarded, and the suspension only makes initAdSdk wait until
-        // CsjInitCallback resumes it on either fail or success.
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            TTAdSdk.init(
-                this,
-                TTAdConfig.Builder()
-                    .appId("YOUR_CSJ_APP_ID")
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .supportMultiProcess(true)
-                    .useMediation(true)
-                    .debug(false)
-                    .customController(CsjPrivacyController())
-                    .build()
-            )
-            // CsjInitCallback holds the continuation, so the coroutine stays suspended until the
-            // SDK reports back through this callback chain.
-            TTAdSdk.start(CsjStartCallback(CsjInitCallback(continuation, this)))
+        // init does not suspend, so a coroutine timeout could not interrupt it. It stays outside
+        // the limit, which only covers the wait for the start outcome.
+        TTAdSdk.init(this, buildCsjConfig())
+        // The result is discarded: success, failure and no answer in time (null) all lead on to
+        // initUmeng.
+        withTimeoutOrNull(AD_SDK_START_TIMEOUT_MILLIS) {
+            awaitCsjStart()
         }
         initUmeng(channel)
     }
@@ -117,4 +114,29 @@
 
     override fun isDebug() {
     }
+
+    private fun buildCsjConfig(): TTAdConfig {
+        return TTAdConfig.Builder()
+            .appId("YOUR_CSJ_APP_ID")
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .supportMultiProcess(true)
+            .useMediation(true)
+            .debug(false)
+            .customController(CsjPrivacyController())
+            .build()
+    }
+
+    /**
+     * Starts the ad SDK and suspends until it reports success or failure. The SDK may never
+     * report, so callers have to limit the wait themselves.
+     */
+    private suspend fun awaitCsjStart(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // CsjInitCallback holds the continuation, so the coroutine stays suspended until the
+            // SDK reports back through this callback chain or the wait is cancelled. Resuming
+            // the continuation after a cancellation is ignored, so a late report is harmless.
+            TTAdSdk.start(CsjStartCallback(CsjInitCallback(continuation, this)))
+        }
+    }
 }
